Refreshing the combos is not all-or-nothing today. The old combos, scopes and components are wiped and committed first, and only then are the downloaded combos saved in a second step. If saving fails partway, for example because one combo arrives without components, the error string comes back but the device has no combos at all until the next successful sync. The refresh should clear and rebuild as one unit, so a failed update keeps the previous combos. A failure while clearing should also be reported, where today it is silently ignored.

Today `updateDb` is two calls in a row: `deleteDb()` and then `generaTabla(combos)`. Each opens and closes its own ActiveAndroid transaction. `deleteDb` removes the ComboComponente, ComboAlcance and Combo rows, resets their SQLITE_SEQUENCE entries, and commits. `generaTabla` then saves every combo with its scopes and components, and it commits only if the whole loop succeeds. The comment above `updateDb` already says the consequence: if `generaTabla` fails, the combo tables are left empty, because the delete has been committed.

That is the root of the problem. The rollback inside `generaTabla` protects only the new rows, while the old rows are already gone. The data sync calls `Combo.updateDb(combos)` and right after stores `Combo.getAll().execute()` into the app preferences. So a failed rebuild probably also overwrites the cached combos with an empty list. An error return is no help if the fallback state is "no combos".

There is a second weakness. `deleteDb` catches every exception and does nothing with it. If clearing fails, its transaction rolls back and `updateDb` carries on into `generaTabla`. That inserts the new combos on top of the old ones, which probably leaves duplicate codes. The caller only sees "OK".

The fix I want is one transaction covering both the clear and the rebuild. Inside SQLite the DELETEs, the SQLITE_SEQUENCE resets and the INSERTs can all be in the same transaction. If anything throws, ending the transaction without marking it successful undoes all of them, and that includes the sequence resets. The old rows and their id counters come back exactly as they were.

To get there I split the clearing work out of `deleteDb` into a private `borraTablas()`. It performs the three deletes and three sequence resets with no transaction handling of its own and lets exceptions propagate. `deleteDb` keeps its public shape and its behaviour: it opens a transaction, calls `borraTablas()`, marks success, still swallows exceptions, and ends the transaction. Its javadoc stays true, and I copy the "child rows go first" explanation onto the helper, where the ordering now lives.

For the rebuild I avoid moving the save loop. I turn the existing body of `generaTabla` into a private overload `generaTabla(List<ComboDto>, boolean borrarAntes)`. The public `generaTabla(List<ComboDto>)` becomes a one-line delegate passing `false`, so anyone calling it directly gets exactly what they get today: same transaction, same "OK", same "Error: Creando combos " prefix. `updateDb` calls the overload with `true`. When the flag is set, the overload calls `borraTablas()` first, inside the already open transaction, and then runs the unchanged loop.

I considered simply wrapping the existing `deleteDb()` and `generaTabla()` calls in an outer transaction in `updateDb`, since SQLiteDatabase supports nested transactions. But `deleteDb` ends its inner transaction without marking it successful when it has swallowed an exception. In Android's nesting model, a nested transaction that ends without success marks the outer one as failed, and the outer commit then throws. So nesting would give rollback behaviour that is awkward to reason about and an exception escaping `updateDb`, which the data sync probably does not expect. A single flat transaction driven by a flag is clearer. Extracting the loop into a third helper would also work, but it moves over twenty lines for no gain.

The clear step needs its own message. If `borraTablas()` throws inside the overload, the outer catch would report "Error: Creando combos ...", which is misleading. So I wrap just that call in an inner try. On failure it prints the stack trace like the outer catch does and returns "Error: Borrando combos " plus the exception message. The `finally` still runs `endTransaction()` without `setTransactionSuccessful()`, so nothing is committed. This is the one new text a caller can receive from `updateDb`. Before, such a failure was invisible. The data sync probably only compares against "OK" or shows the string, so a new error prefix should fit, but that is worth checking.

Here is a concrete case. Suppose the device holds combos A and B, and the download contains C1 with valid scopes and components, plus C2 whose `Componentes` is null. Under the present lines, `deleteDb` commits an empty state. `generaTabla` saves C1, hits a NullPointerException on C2's `Componentes` and rolls back C1, and `updateDb` returns "Error: Creando combos " followed by the exception message. The tables are empty, and the preferences then probably receive an empty list. Under the new lines, the deletes and C1's inserts happen in one transaction, the same NullPointerException rolls all of it back, and the return string is identical. But A and B, with their original ids and sequence values, are still there.

A second case is a null `combos` list. Today the tables are wiped and committed before the loop throws on `for (ComboDto c : combos)`. With the change, `borraTablas()` runs, the loop throws, and the rollback restores the old rows. The message stays "Error: Creando combos " plus the exception message. A clean download of valid combos behaves exactly as before: old rows gone, sequences reset so new ids start from 1 again, "OK" returned.

Everything else stays put. `getAll()`, the column definitions and the shape of the save loop, including saving the Combo before its children so they can reference its id, are untouched. The names other code uses (`updateDb`, `deleteDb`, `generaTabla(List)`) keep their signatures. The header comment currently states that clear and rebuild are separate transactions, so I rewrite it to describe the single transaction. I also replace the `updateDb` javadoc, which describes the old empty-table hazard.

A test should pin down three things. First, after seeding rows and calling `updateDb` with a list whose second combo has null components, the original Combo, ComboAlcance and ComboComponente rows and their ids are unchanged, and the result starts with "Error: Creando combos ". Second, a successful `updateDb` replaces the rows and new ids start from 1 again. Third, `deleteDb` and `generaTabla(List)` called separately still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the combo tables from downloaded DTOs. updateDb first clears Combo, ComboAlcance and
- * ComboComponente and their id sequences. generaTabla then saves each combo followed by its scopes
- * and components, all linked to the saved Combo. The clear and the rebuild are separate
- * transactions.
+ * Rebuilds the combo tables from downloaded DTOs. updateDb clears Combo, ComboAlcance and
+ * ComboComponente and their id sequences, then saves each combo followed by its scopes and
+ * components, all linked to the saved Combo. The clear and the rebuild share one transaction,
+ * so a failed update leaves the previous combos in place. deleteDb and generaTabla still run
+ * each step on its own.
  */
 package com.fenmelor.pic.model;
 
@@ -40,13 +41,7 @@
     public static void deleteDb() {
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(ComboComponente.class).execute();
-            new Delete().from(ComboAlcance.class).execute();
-            new Delete().from(Combo.class).execute();
-
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ComboComponente'");
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ComboAlcance'");
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Combo'");
+            borraTablas();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -56,13 +51,45 @@
     }
 
     /**
+     * Empties the three combo tables and resets their id sequences. Child rows go first because
+     * they reference Combo. Runs inside whatever transaction the caller has opened; exceptions
+     * are left to the caller.
+     */
+    private static void borraTablas() {
+        new Delete().from(ComboComponente.class).execute();
+        new Delete().from(ComboAlcance.class).execute();
+        new Delete().from(Combo.class).execute();
+
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ComboComponente'");
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ComboAlcance'");
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Combo'");
+    }
+
+    /**
      * Returns "OK", or "Error: Creando combos " plus the exception message. On error the whole
      * list is rolled back, not just the failing combo.
      */
     public static String generaTabla(List<ComboDto> combos) {
+        return generaTabla(combos, false);
+    }
+
+    /**
+     * Saves the combos in one transaction. When borrarAntes is set, the combo tables are cleared
+     * first inside that same transaction, so a failure at any point keeps the previous rows.
+     * A failure while clearing returns "Error: Borrando combos " plus the exception message.
+     */
+    private static String generaTabla(List<ComboDto> combos, boolean borrarAntes) {
         ActiveAndroid.beginTransaction();
 
         try {
+            if (borrarAntes) {
+                try {
+                    borraTablas();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "Error: Borrando combos " + e.getMessage();
+                }
+            }
             for (ComboDto c : combos) {
                 Combo combo = new Combo();
                 combo.codigo = c.CodigoCombo;
@@ -97,11 +124,11 @@
     }
 
     /**
-     * deleteDb commits on its own, so if generaTabla then fails the combo tables are left empty.
+     * Clears and rebuilds the combo tables as a single transaction. If clearing or saving fails,
+     * nothing is committed and the combos stored before the call are kept.
      */
     public static String updateDb(List<ComboDto> combos) {
-        deleteDb();
-        return generaTabla(combos);
+        return generaTabla(combos, true);
     }
 
 }
